Both the pickup and dropoff lists draw a divider under every passenger row, whatever comes next. The last pickup therefore has a line directly above the dropoff header, and the last row of the list has one with nothing below it. The header already separates the groups, so these extra lines blur where one group ends and the next begins.

Draw dividers only between neighbouring passengers of the same type. The last row of each group, including the last row of the list, should have none. Headers, divider appearance and row spacing should stay as they are today.

The recycler gets two decorations in initPassengersRecyclerView. HeadersDecoration knows about groups, because its shouldAddHeaderForItem lambda compares the type of an item with the type of the item before it. The other decoration is a stock DividerItemDecoration, built from a context and VERTICAL only. It receives no items and no rule about them, so it paints a line below every child. That is the whole cause: one decoration follows the groups and the other cannot.

Take the items PICKUP, PICKUP, DROPOFF, DROPOFF. The present header lambda returns 0, -1, 1, -1 for the four positions, so headers belong to positions 0 and 2. The divider is painted below positions 0, 1, 2 and 3. The line below position 1 falls on the boundary that the dropoff header already marks, and the line below position 3 separates nothing. With the new rule the header results are the same four values, while dividers remain only below positions 0 and 2. For the shorter list PICKUP, DROPOFF, two lines are painted today and none afterwards, because neither row has a neighbour of its own type.

Both decorations should share one definition of a group boundary, otherwise they can drift apart later. I therefore move the comparison out of the header lambda into startsGroup. It is true at position 0, and at any later position whose type differs from the previous one. The lambda then asks startsGroup whether to call getHeaderResourceIndex or return -1. The divider rule is the same question put to the next position: a row gets a divider when a next row exists and that row does not start a group.

The existing lambda has one detail that I must keep. Its check that prevItemIndex is at least 0 means that a negative position falls through to -1 instead of indexing the list. HeadersDecoration may well pass RecyclerView.NO_POSITION for a row that is being removed, although that has to be checked in its own code. In startsGroup the condition position > 0 does the same job, so position -1 still gives no header and still reads no item.

For the divider, configuring DividerItemDecoration is not enough, since it offers an orientation and a drawable but no say over individual rows. Subclassing it and returning empty offsets for some rows does not work either, because its onDraw paints for every child regardless of those offsets, and the line would land on the bottom edge of the row. A small ItemDecoration of our own is clearer. It takes the drawable and a function from position to Boolean, so it knows nothing about passenger types, and the grouping rule stays in the fragment.

The less obvious decision is the spacing. The tempting version reserves space only below rows that get a divider. RecyclerView caches the decoration offsets of an attached child, however, and the offsets of a row would then depend on the type of the row after it. If an update changes only that following row, the unchanged row can keep outdated offsets until something invalidates the decorations. I therefore reserve the divider height below every row, as DividerItemDecoration does today, and decide only in onDraw whether to paint. Drawing reads the current filteredItems each time, so it needs no invalidation. The price is that the thin strip below the last row of a group stays blank, which also means that no row moves compared with today.

I could instead invalidate the decorations whenever new items arrive. If submitList computes its differences in the background, which I would have to confirm, an invalidation right after that call could run before the new list is in place. An adapter observer would avoid that, but it would need to be unregistered together with the view. Constant offsets avoid both problems.

The appearance has to match the stock decoration. DividerItemDecoration takes its drawable from the theme attribute android.R.attr.listDivider, so listDivider reads the same attribute and recycles the TypedArray afterwards. A theme can leave that attribute unset, in which case the stock class paints nothing and reserves no space. Returning a nullable Drawable and skipping the decoration gives the same result. The painting also follows the stock geometry: it respects clipToPadding, uses the decorated bounds with margins, and adds translationY so that a line travels with its row during an animation.

Positions need care while rows animate. getChildAdapterPosition returns -1 for a row that is already removed but still fading out. The range check position in 0 until items.lastIndex rejects -1, so such a row has no line while it disappears. The same range excludes the last row, and it is empty for a list with zero or one item. Reading items[position + 1] inside startsGroup is therefore always within bounds.

BookingsListFragment and ProcessDwellsActionsFragment both extend this class, so both lists get the new dividers without any change of their own. The constructor and passengersRecycler keep their signatures. The class comment promises dividers without qualification, so it has to say that they appear only between items of the same group. One thing to verify on a device is the header placement: I expect HeadersDecoration to draw in the space above its row, and the blank strip should then be barely noticeable.

A test should pin down which positions get a line. Four items of types PICKUP, PICKUP, DROPOFF, DROPOFF should give dividers below 0 and 2 only, and PICKUP, DROPOFF should give none. A single item and an empty list should also give none. The header indices for the four-item list should still be 0, -1, 1, -1, and position -1 should still yield no header. It is also worth checking that every row keeps the same bottom offset, since the handling of updates relies on that.

@@ -2,13 +2,17 @@
  * Base fragment for pickup and dropoff lists. initView subscribes to the view model's passenger
  * items and submits them to a data-binding adapter on Thread.MAIN. It also forwards adapter
  * selections to viewModel.onItemSelected and gives the recycler a linear layout, grouped headers
- * and dividers. Subclasses supply the recycler through passengersRecycler, which is read during
+ * and dividers between items of the same group.
+ * Subclasses supply the recycler through passengersRecycler, which is read during
  * initView. Both subscriptions are added to disposables.
  */
 package com.telvedor.mobile.driver.android.mvp.states.pickupAndDropoff
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvedor.mobile.driver.android.BR
@@ -19,6 +23,7 @@
 import com.telvedor.mobile.driver.android.utils.Thread
 import com.telvedor.mobile.driver.android.utils.dispatch
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 abstract class PickupAndDropoffListFragment<T : ViewDataBinding, VM : PickupAndDropoffListViewModel>(viewModelClass: KClass<VM>) :
@@ -46,25 +51,21 @@
                 headerLayoutsResIds = listOf(R.layout.item_pickup_header, R.layout.item_dropoff_header),
                 getItems = { pickupsAdapter.filteredItems },
                 shouldAddHeaderForItem = { position, items ->
-                    if (position == 0) getHeaderResourceIndex(position, items)
-                    else {
-                        val prevItemIndex = position - 1
-                        if (prevItemIndex >= 0 && items[prevItemIndex].type != items[position].type)
-                            getHeaderResourceIndex(position, items)
-                        else
-                            -1
-                    }
+                    if (startsGroup(position, items)) getHeaderResourceIndex(position, items)
+                    else -1
                 },
                 additionalBindingActions = { item, binding ->
                     binding.setVariable(BR.count, item.totalTypeCount)
                 })
         )
-        addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
+        listDivider()?.let { divider ->
+            addItemDecoration(
+                GroupDividerDecoration(divider) { position ->
+                    val items = pickupsAdapter.filteredItems
+                    position in 0 until items.lastIndex && !startsGroup(position + 1, items)
+                }
             )
-        )
+        }
     }
 
     /**
@@ -83,6 +84,18 @@
             PickupDropoffPassengerItem.Type.DROPOFF
             -> 1
         }
+    }
+
+    /**
+     * Headers and dividers both rely on this, so they always agree on where a group begins.
+     * A negative position starts no group.
+     */
+    private fun startsGroup(position: Int, items: List<PickupDropoffPassengerItem>): Boolean =
+        position == 0 || (position > 0 && items[position - 1].type != items[position].type)
+
+    private fun listDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attributes.getDrawable(0).also { attributes.recycle() }
     }
 
     private fun subscribeToPassengersChanges() {
@@ -110,3 +123,40 @@
      */
     abstract val passengersRecycler: RecyclerView
 }
+
+/**
+ * Paints the divider below the items accepted by hasDividerBelow. Its height is reserved below
+ * every item, so the cached offsets of an item stay right when only its neighbours change.
+ */
+private class GroupDividerDecoration(
+    private val divider: Drawable,
+    private val hasDividerBelow: (position: Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+        }
+        c.restore()
+    }
+}
